When a reset from the storage error screen cannot delete everything, the user sees no sign of it. The app stays open with the same text, and the failures appear only in the log. After an incomplete reset the screen should also list the top-level entries that could not be deleted, updated on each attempt. A complete reset should still exit the process.

wipeAppData goes through the children of the data directory and calls deleteRecursively on each one except lib. When a deletion fails, it writes a log line and sets allDeleted to false, and that flag then keeps System.exit(0) from running. This is deliberate, because the process stays alive so the reset can be retried. The gap is that the flag records only that something failed, and nothing on the screen changes. The message is set once in onCreate, so to the user a partly failed reset looks like a button that does nothing.

I want to collect the names of the failed entries instead of a bare boolean. An empty collection then means exactly what allDeleted means today, since a directory entry always has a non-empty name, so I don't need the flag as well. The existing message view is the natural place to show the names. A toast would vanish before anyone could read or copy the list. Appending to whatever the view already shows would stack old failures on top of new ones with every retry. So I build the whole text again each time, from the fatalErrorStorage string plus the current names, and onCreate uses the same helper with an empty list.

Suppose the directory holds cache, databases, files and lib, and both databases and files refuse to go. At present the method logs two NOT DELETED lines, skips the exit and returns, with the screen unchanged. With the new behaviour the usual error text stays and is followed by a blank line and "Not deleted: databases, files", in whatever order list() returns them. If a second attempt fails only on files, the last line reads "Not deleted: files". If every deletion succeeds, the list is empty and System.exit(0) runs as it does now.

wipeAppData is public and does file work, so a caller could reasonably run it on a background thread, and today that is safe because it touches no view. Setting text directly would break such a caller, so the view update goes through runOnUiThread, which runs immediately when already on the UI thread. That keeps the onCreate path as direct as before. A listed directory may be partly emptied, since only its top-level name is recorded; that is enough to tell the user what is left. The "Not deleted:" label is a literal in English, which is a compromise: it should probably move into the string resources when those are next touched.

A test should pin down three things: after a failed deletion the message holds the original error text plus the failing names and the process is still alive; a second incomplete attempt replaces the earlier list instead of adding to it; and lib never appears among the names. The text shown when the screen first opens should be just the storage error with no extra line. The list is not saved across a recreation of the activity, which I accept because pressing reset again produces it afresh.

@@ -41,9 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fatal_error);
-        TextView errorMessage = (TextView)findViewById(R.id.message);
-        String message = getString(R.string.fatalErrorStorage, getAppLabel());
-        errorMessage.setText(message);
+        showErrorMessage("");
         
         resetButton = (Button)findViewById(R.id.reset_button);
         resetButton.setOnClickListener( new ResetButtonListener(this) );
@@ -56,12 +54,14 @@
     
     /**
      * Wipes all files in the app's data directory, preferences included,
-     * then exits the process.
+     * then exits the process. If some entries cannot be deleted, the process
+     * stays alive and their names are shown below the error message.
      */
     public void wipeAppData(){
     	// The data directory is taken to be the cache directory's parent.
     	File dataDir = new File(getCacheDir().getParent());
-    	boolean allDeleted = true;
+    	// Comma separated names of the entries that could not be deleted.
+    	StringBuilder undeleted = new StringBuilder();
     	if ( dataDir.exists() ){
     		String[] children = dataDir.list();
     		for( String child : children ){
@@ -72,15 +72,40 @@
 	    			if ( deleteRecursively(kid) ){
 	    				UaLog.info("**************** File /data/data/APP_PACKAGE/" + child + " DELETED *******************");
 	    			} else {
-	    				allDeleted = false;
+	    				if ( undeleted.length() > 0 ){
+	    					undeleted.append(", ");
+	    				}
+	    				undeleted.append(child);
 	    				UaLog.info("**************** File /data/data/APP_PACKAGE/" + child + " NOT DELETED *******************");
 	    			}
     			}
     		}
     	}
     	// The process ends here only if every deletion succeeded.
-    	if ( allDeleted ){
+    	if ( undeleted.length() == 0 ){
     		System.exit(0);
+    	} else {
+    		showErrorMessage(undeleted.toString());
     	}
     }
+    
+    /**
+     * Shows the storage error. If undeleted is not empty, the names in it are
+     * listed below the error as entries that the last reset could not delete.
+     */
+    private void showErrorMessage(String undeleted){
+        String message = getString(R.string.fatalErrorStorage, getAppLabel());
+        if ( undeleted.length() > 0 ){
+            message += "\n\nNot deleted: " + undeleted;
+        }
+        final String text = message;
+        // wipeAppData may be called off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView errorMessage = (TextView)findViewById(R.id.message);
+                errorMessage.setText(text);
+            }
+        });
+    }
 }
